When two nested child fragments under the same root each start an activity with the same request code, and the second starts before the first is answered, only the first child is remembered. Both results go to it and the second child never hears back. Every result should reach the child that asked for it, carrying the code that child used, also after the root is recreated from saved state. State saved in today's form must still restore. In a clash, the flagged code the root itself sees may differ from today's, and a request may be refused only when every flagged code is already pending.

The root fragment starts activities on behalf of its nested children and has to remember who asked. At the moment startActivityForResultFromChild derives the key for that memory from the child's request code alone: it sets bit 15 on the lower 15 bits and looks the result up in mRequestInfos. The key says nothing about which child is asking, and that is the root of the problem.

If a record already exists under the key, the method only raises its count. The who passed in by the second caller is dropped without a trace. The comment in that method even says that the first child's who is kept, so the behaviour is known, but it is only right when the repeated request comes from the same child.

Take two siblings, A and B, that both ask with request code 5. Today A creates a record under 0x8005 with count 1, and B finds that record and makes the count 2. Both activities are started with 0x8005. The first result to arrive lowers the count to 1 and goes to A, and the second removes the record and goes to A as well. B gets nothing, and A gets a result it did not ask for, under a code it recognises, so it will probably act on it.

Child fragments are usually written independently, and small request codes such as 1 are a natural choice, so a clash does not need anybody to do something odd. It does need both requests to be outstanding together, which makes it rare and hard to diagnose when it happens.

Keeping a list of who values under the one key would not help. The activity result brings back only the number the activity was started with, so with two requests under 0x8005 there is no way to tell which child a given result belongs to, and assuming an order would be a guess. The numbers given out have to differ whenever the requesters differ.

So I let the root choose a slot, meaning a code with bit 15 set, instead of computing it blindly. The search begins at the child's own code with the flag, so a request that meets no clash goes out under exactly the number it has today. It moves on by one only when the slot is held by a different child, or by the same child for a different code. For A and B this gives 0x8005 and 0x8006. The search wraps from 0xFFFF to 0x8000, so a clash on 0x7FFF is handled too, and the flag can never be carried away.

Once a slot can differ from the child's code, masking off bit 15 is no longer enough to get the code back. B's result arrives as 0x8006, and the present expression requestCode & 0x7FFF would hand it 6. I therefore keep the child's code next to the record, in a SparseIntArray keyed by the same slot, and onActivityResult passes that value on. B then sees 5, as it expects.

The code also has to take part in the search. Suppose B's request for 5 sits in 0x8006 and B now asks with 6. The who matches, but sharing the slot would return 5 for both requests. Comparing who and code together sends the second one on to 0x8007. Only a true repeat, the same child with the same code, shares a slot and raises the count, which is what the count is good for.

The search stops at the first free slot and does not look further for an older record of the same child and code. If A's 0x8005 has been answered while B's 0x8006 is still open, a new request from B with 5 takes 0x8005. B then has two records, each with its own count and both mapping to 5, so both results still come home. Merging them would cost a full scan and gain nothing.

Saved state needs care. The obvious home for the code would be RequestInfo itself, but that class is a Parcelable, and one more integer in its parcel would change the stored layout of every record, so state written in the present form would be misread. I leave the records under ":request_info" as they are and write the codes under a key of their own, as an int array in which slot and code alternate. When that key is absent, the lookup falls back to the lower 15 bits of the slot, which is precisely what the present scheme means, so state saved in today's form restores correctly. The codes are put back before super.onCreate, just like the records.

Cleaning up has to keep the two collections together. When the last outstanding request in a slot is answered, the record and the code both go, and the code is read beforehand so it is still there to be delivered. This happens before the child is called, so a child that starts another activity from within its own onActivityResult finds the slot free. I also remove by the same masked value that is used for the lookup, so that both always address one slot. Should a stale code ever remain for a slot without a record, the next request to take the slot overwrites it.

Two effects are noticeable from outside. The call to super.onActivityResult still runs with the raw number, so a root whose subclass inspects flagged codes may see 0x8006 in a clash where it sees 0x8005 today. I accept that, because distinct numbers are the whole point. The other is exhaustion: if all 32768 slots are pending for other requests, the search throws an IllegalStateException. Sharing a slot at that point would quietly bring the misdelivery back, and a fragment tree with that many open requests is broken in some other way.

One thing I leave alone is that the record is stored before the activity is started, so a start that throws leaves its record behind. That is already so today, where the leftover also captures later requests from other children with the same code. With separate slots it merely occupies a number, and the other children move past it, so the harm shrinks without any further handling.

A test should start requests with code 5 from two children of one root, check that the codes sent out are 0x8005 and 0x8006, answer them in reverse order, and see that each child gets exactly one result with 5. It should repeat that with the root saved and recreated in between, and restore once from a bundle that holds only the records. It should also pin the case without a clash to 0x8005, two requests from one child to a single slot with count 2, and a clash on 0x7FFF to the wrapped slot 0x8000.

@@ -1,11 +1,12 @@
 /*
  * Lets nested child fragments start activities for a result and get that result back. A child
- * passes its request up to the root FixFragment. The root sets bit 15 on the request code and
- * records the child's mWho in a SparseArray keyed by that flagged code, counting repeated
- * requests. When a flagged result arrives, onActivityResult looks up the record, decrements or
- * removes it, finds the child by who and hands it the result with the flag masked off. Pending
- * records survive recreation through onSaveInstanceState and onCreate under mWho +
- * ":request_info".
+ * passes its request up to the root FixFragment. The root picks a slot, which is a code with bit
+ * 15 set: the child's own code if that slot is free, otherwise the next free one. Under the slot
+ * it records the child's mWho and the child's own code, counting repeated requests of the same
+ * child with the same code. When a flagged result arrives, onActivityResult looks up the record,
+ * decrements or removes it, finds the child by who and hands it the result under the child's own
+ * code. Pending records survive recreation through onSaveInstanceState and onCreate under mWho +
+ * ":request_info", the children's codes under mWho + ":child_codes".
  */
 package android.support.v4.app;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.sybedor.android.log.Logger;
 
@@ -21,27 +23,52 @@
 {
   private static final String LOG_TAG = "FixFragment";
   private static final String SAVED_REQUEST_INFO = ":request_info";
+  private static final String SAVED_CHILD_CODES = ":child_codes";
   private SparseArray<RequestInfo> mRequestInfos;
+  // the request code each child used, keyed by slot like mRequestInfos
+  private final SparseIntArray mChildCodes = new SparseIntArray();
+
+  /**
+   * Picks the slot for a child's request, starting at the child's own code with bit 15 set. A slot
+   * is shared only by repeated requests of the same child with the same code.
+   */
+  private int findSlot(String who, int childCode)
+  {
+    int offset = childCode;
+    do
+    {
+      // bit 15 marks a request started on behalf of a child fragment
+      int slot = 0x8000 | offset;
+      RequestInfo requestInfo = this.mRequestInfos.get(slot);
+      if (requestInfo == null)
+        return slot;
+      if (who.equals(requestInfo.who) && (this.mChildCodes.get(slot, offset) == childCode))
+        return slot;
+      // 0x7FFF is followed by 0, so every slot is tried once.
+      offset = (offset + 1) & 0x7FFF;
+    }
+    while (offset != childCode);
+    throw new IllegalStateException("Too many pending requests from child fragments");
+  }
 
   private void startActivityForResultFromChild(String who, Intent intent, int requestCode)
   {
     if (this.mRequestInfos == null)
       this.mRequestInfos = new SparseArray();
-    // bit 15 marks a request started on behalf of a child fragment
-    int flaggedCode = 0x8000 | requestCode & 0x7FFF;
-    // For requestCode 5 the key is 0x8005 (32773). A second pending request with the same key only
-    // increments count, so the first child's who is kept.
-    RequestInfo requestInfo = this.mRequestInfos.get(flaggedCode);
+    int childCode = requestCode & 0x7FFF;
+    // For requestCode 5 the slot is 0x8005 (32773), or 0x8006 while another child holds 0x8005.
+    int slot = findSlot(who, childCode);
+    RequestInfo requestInfo = this.mRequestInfos.get(slot);
     if (requestInfo == null)
     {
-      requestInfo = new RequestInfo(who);
-      this.mRequestInfos.put(flaggedCode, requestInfo);
+      this.mRequestInfos.put(slot, new RequestInfo(who));
+      this.mChildCodes.put(slot, childCode);
     }
     else
     {
       ++requestInfo.count;
     }
-    _startActivityForResult(intent, flaggedCode);
+    _startActivityForResult(intent, slot);
   }
 
   /**
@@ -80,19 +107,28 @@
     // super.
     if ((0x8000 & requestCode) != 0)
     {
+      int slot = requestCode & 0xFFFF;
+      // Read before the record is dropped. A slot without a stored code stands for its lower 15
+      // bits.
+      int childCode = this.mChildCodes.get(slot, slot & 0x7FFF);
       RequestInfo requestInfo;
       if (this.mRequestInfos == null)
         requestInfo = null;
       else
-        requestInfo = this.mRequestInfos.get(requestCode & 0xFFFF);
+        requestInfo = this.mRequestInfos.get(slot);
       if (requestInfo != null)
       {
         // The record is dropped once its last outstanding request is answered; otherwise one
         // pending request is taken off the count.
         if (requestInfo.count <= 1)
-          this.mRequestInfos.remove(requestCode);
+        {
+          this.mRequestInfos.remove(slot);
+          this.mChildCodes.delete(slot);
+        }
         else
+        {
           --requestInfo.count;
+        }
       }
       String who;
       if (requestInfo == null)
@@ -107,7 +143,7 @@
       if (child == null)
         Logger.d("FixFragment", "Activity result no fragment exists for who: " + who);
       else
-        child.onActivityResult(requestCode & 0x7FFF, resultCode, data);
+        child.onActivityResult(childCode, resultCode, data);
     }
     // super runs for every result, whether it is flagged or not.
     super.onActivityResult(requestCode, resultCode, data);
@@ -120,6 +156,15 @@
     // fragments are recreated.
     if ((savedInstanceState != null) && (savedInstanceState.containsKey(this.mWho + ":request_info")))
       this.mRequestInfos = savedInstanceState.getSparseParcelableArray(this.mWho + ":request_info");
+    int[] childCodes = null;
+    if (savedInstanceState != null)
+      childCodes = savedInstanceState.getIntArray(this.mWho + SAVED_CHILD_CODES);
+    // State saved without this key needs none: there each slot is the child's code plus bit 15.
+    if (childCodes != null)
+    {
+      for (int i = 0; i + 1 < childCodes.length; i += 2)
+        this.mChildCodes.put(childCodes[i], childCodes[i + 1]);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -130,6 +175,18 @@
     // leaves the field null.
     if ((this.mRequestInfos != null) && (this.mRequestInfos.size() > 0))
       outState.putSparseParcelableArray(this.mWho + ":request_info", this.mRequestInfos);
+    if (this.mChildCodes.size() > 0)
+    {
+      // Slot and child code alternate. They have their own key so that the saved form of
+      // RequestInfo stays as it is.
+      int[] childCodes = new int[2 * this.mChildCodes.size()];
+      for (int i = 0; i < this.mChildCodes.size(); ++i)
+      {
+        childCodes[2 * i] = this.mChildCodes.keyAt(i);
+        childCodes[2 * i + 1] = this.mChildCodes.valueAt(i);
+      }
+      outState.putIntArray(this.mWho + SAVED_CHILD_CODES, childCodes);
+    }
     super.onSaveInstanceState(outState);
   }
 
